The account screen shows the user's phone numbers, email addresses, postal addresses and location only as plain text. To call a number, write an email or find an address, people have to retype it into another app, because nothing on the screen responds to touch.

Tapping a phone row should open the dialer with the number filled in, without placing the call. An email row should open a mail app addressed to it, and an address row or the location line should open a maps search. A long press should copy the value. "None" rows should stay inert.

Today setUpData builds every contact section the same way. It clears the containers and then, for each address, email and phone, calls insertNewField with a type label and a display string. insertNewField inflates item_account_field, fills txv_type and txv_content, and adds the row to its container. Nothing ever attaches a listener to a row. The location text set in UserRequestHandler.onResult is just as inert. The screen already holds the data people most often want to act on, but it behaves like a read-only card.

The fix belongs in insertNewField, because every row passes through it. I will give it a fourth parameter, an Intent that may be null. When the intent is present, the row gets one object that serves as both its click and its long-click listener. When it is null, the row is left exactly as today. insertNoneField passes null, so the "none" rows built from R.string.none_encoded stay inert. Those rows have an empty content column and nothing to act on.

I also considered a different design: one listener on each container that works out from the tapped child what kind of row it was. That would mean mapping views back to data after the fact, and formatted text would have to be parsed back into a raw value. Building the intent where the raw value is still in hand is simpler and exact. Each loop in setUpData already has address, email or phone in scope.

The listener is a new inner class, ContactAction. It follows the same pattern as LogoutExecutor and AvatarSetter: it checks rootView first and does nothing when the view is gone. On a tap it calls startActivity with its intent. It catches ActivityNotFoundException and ignores it, because a device without a dialer or mail client is normal, and the app should not crash for that. I chose to catch the exception rather than pre-filter with resolveActivity. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares queries, and I do not want to touch the manifest for this. On a long press it puts the text on the clipboard through ClipboardManager and ClipData, with the row's type label as the clip label, and returns true so the press is consumed. Everything it uses is platform API, plus three new imports from android.content.

Intent construction goes into three small static helpers next to insertNewField. Each returns null for a null or blank value, which keeps the null checks out of the loops. Dialing uses ACTION_DIAL rather than ACTION_CALL. It only pre-fills the dialer, so it needs no CALL_PHONE permission and never places a call by accident. Email uses ACTION_SENDTO with a mailto uri from Uri.fromParts, which escapes the address properly. Maps use ACTION_VIEW on a "geo:0,0?q=" uri with the query passed through Uri.encode. That is the documented form for a free-text location search, and maps apps on the device can handle it.

For phones, the dial intent uses phone.num, the raw value, not the output of Utils.formatPhone. Parentheses and spaces in a tel uri are tolerated by dialers, but there is no reason to route display formatting into the intent. The displayed text is unchanged, so a check that expects a row reading "Mobile: (215) 555-0199" still sees the same label and content. The long-press copy, though, uses what the row shows, the formatted number, because that is what the user sees when pressing it.

For addresses, the display string is "line1\ncity, state zip", with missing parts and their separators skipped. Take the example from the existing comment, "10 Oak Rd", "Avon", "Ohio", "44011". Today it gives a row showing "10 Oak Rd\nAvon, Ohio 44011" and nothing happens on a tap. With the change, the row shows the same two lines. The map query replaces the newline with ", ", giving "10 Oak Rd, Avon, Ohio 44011", and Uri.encode turns that into "10%20Oak%20Rd%2C%20Avon%2C%20Ohio%2044011" after "geo:0,0?q=". An address with only a zip, such as "44011", gives the query "44011". An address with no parts at all still takes the missingAddress branch and still produces a "none" row without an action.

For emails, email.addr goes both into the content column, as before, and into the mailto intent. If addr is null or blank, createEmailIntent returns null. The row then appears as it does today and does not respond. The same holds for a phone whose num is null.

The location line needs separate handling because it is a fixed TextView, not an inflated row. A listener attached to it would otherwise survive into the next refresh. I add a bindLocationAction method. For a non-blank name, it sets a ContactAction with a map intent. Otherwise it clears both listeners and sets clickable and long-clickable back to false, because setting a listener to null does not undo the clickable flag that setOnClickListener turned on. onResult calls it right after setting the location text. setUpData calls it with null next to txvLocation.setText(""), so a refresh never leaves a tappable line over blank text. The company line stays plain, since there is no obvious action for an organisation name.

Reuse across views matters too. In a later onCreateView, setUpData redraws a retained user. The rows are freshly inflated and the listeners freshly built from the new view's containers, so no listener points at an old view. ContactAction holds an Intent and two CharSequences, not views, so a stale listener cannot reach into a destroyed layout. It calls startActivity and getContext only while rootView is non-null.

Several comments have to follow the change. The class header now says which lines respond to taps and long presses, and that contact actions also check rootView. The setUpData description says which rows are actionable. The address-joining comment says how the map query is derived from the joined text. The comment in onResult says the location is made tappable. A javadoc on insertNewField describes the new parameter. The edit header button, the avatar flow and logout do not change.

Nothing about what the screen shows changes. Labels, content text, the order of sections and the number of "none" rows stay as they are, so existing checks that read row text keep working. The only visible differences are that populated rows and the location line get pressed-state handling and respond to taps and long presses.

A test should pin down several things. Clicking a phone row should start an ACTION_DIAL intent whose data is "tel:" plus the raw number. An email row should give ACTION_SENDTO with a mailto uri. An address row should give ACTION_VIEW with the encoded geo query shown above. A "none" row should not be clickable. A long press should put the row's visible content on the clipboard. After a refresh where locationName is null, the location view should report isClickable false.

@@ -3,12 +3,17 @@
  * phones, and the app version. It also offers change-password, logout, avatar replacement and an
  * edit header button. Once the view exists it requests the User; the response stores it, rebuilds
  * the contact lists through setUpData, then fetches UserDetails for the avatar, title, company and
- * location. Every asynchronous callback checks rootView, which BaseFragment sets in onViewCreated
- * and clears in onDestroyView, so results that arrive without a view leave the UI alone. The inner
- * helpers share the fragment's waitingDialog and user field.
+ * location. Phone, email and address rows, and the location line, are actionable: a tap hands the
+ * value to the dialer, a mail app or a maps app, and a long press copies it to the clipboard.
+ * Every asynchronous callback and contact action checks rootView, which BaseFragment sets in
+ * onViewCreated and clears in onDestroyView, so results and taps that arrive without a view leave
+ * the UI alone. The inner helpers share the fragment's waitingDialog and user field.
  */
 package com.privonix.touch.android.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -138,6 +143,49 @@
     }
 
     /**
+     * Makes a contact line actionable: a tap hands the intent to whatever app handles it (dialer,
+     * mail client or maps), and a long press copies the shown text to the clipboard.
+     */
+    private class ContactAction implements View.OnClickListener, View.OnLongClickListener {
+        private final Intent intent;
+        private final CharSequence label;
+        private final CharSequence copyText;
+
+        ContactAction(Intent intent, CharSequence label, CharSequence copyText) {
+            this.intent = intent;
+            this.label = label;
+            this.copyText = copyText;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (rootView == null) {
+                return;
+            }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles this kind of contact; the tap is ignored and the
+                // text can still be copied with a long press.
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (rootView == null) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText));
+            return true;
+        }
+    }
+
+    /**
      * Replacing the avatar takes two steps: a tap first fetches UserDetails to learn the recordID,
      * and onResult then starts the upload for that record.
      */
@@ -257,7 +305,7 @@
                 avatarLoader.load(userDetails.recordID, params);
 
                 // A missing title shows the "unknown" string; company and location are set as
-                // received.
+                // received, and a non-blank location also becomes a tappable maps search.
                 if (userDetails.title != null) {
                     txvTitle.setText(userDetails.title);
                 } else {
@@ -265,19 +313,23 @@
                 }
                 txvOrg.setText(userDetails.companyName);
                 txvLocation.setText(userDetails.locationName);
+                bindLocationAction(userDetails.locationName);
             }
         }
     }
 
     /**
      * Clears all fields and rebuilds each contact section from user. A section whose list is empty
-     * gets a single "none" row. With user null it only clears, so no rows are shown.
+     * gets a single "none" row. With user null it only clears, so no rows are shown. Rows with a
+     * usable value dial, write to or map it on a tap and copy it on a long press; "none" rows and
+     * rows without a value stay inert.
      */
     private void setUpData() {
         //set all defaults
         txvUserName.setText("");
         txvOrg.setText("");
         txvLocation.setText("");
+        bindLocationAction(null);
         llTelephoneContainer.removeAllViews();
         llAddressContainer.removeAllViews();
         llEmailContainer.removeAllViews();
@@ -296,7 +348,8 @@
         }
         // Joins the present parts as "line1\ncity, state zip". For example, "10 Oak Rd", "Avon",
         // "Ohio", "44011" gives "10 Oak Rd\nAvon, Ohio 44011". A null part and its separator are
-        // skipped.
+        // skipped. The maps search for the row uses the same text on one line, with the newline
+        // replaced by ", ", so the example searches for "10 Oak Rd, Avon, Ohio 44011".
         for (Address address : user.addr) {
             String line1 = address.line1;
             String city = address.city;
@@ -346,7 +399,8 @@
                 insertNoneField(llAddressContainer);
             } else {
                 detailsText = cityLine; //only add this if any part is available
-                insertNewField(llAddressContainer, typeTitle, detailsText);
+                Intent mapIntent = createMapIntent(cityLine.replace("\n", ", "));
+                insertNewField(llAddressContainer, typeTitle, detailsText, mapIntent);
             }
         }
 
@@ -355,7 +409,7 @@
         }
         for (Email email : user.emails) {
             String typeTitle = user.getEmailType(email).name;
-            insertNewField(llEmailContainer, typeTitle, email.addr);
+            insertNewField(llEmailContainer, typeTitle, email.addr, createEmailIntent(email.addr));
         }
 
         if (user.phones.size() == 0) {
@@ -364,9 +418,9 @@
         for (Phone phone : user.phones) {
             String typeTitle = user.getPhoneType(phone).name;
             // Numbers pass through Utils.formatPhone before display; the type label comes from the
-            // user's phone-type lookup.
+            // user's phone-type lookup. The dialer gets the raw number, not the formatted one.
             String num = Utils.formatPhone(phone.num);
-            insertNewField(llTelephoneContainer, typeTitle, num);
+            insertNewField(llTelephoneContainer, typeTitle, num, createDialIntent(phone.num));
         }
     }
 
@@ -376,11 +430,15 @@
         CharSequence typeTitle = CharSequenceBuilder.createFromEncodedResource(
                 getContext(), R.string.none_encoded, null);
         CharSequence detailsText = "";
-        insertNewField(parentContainer, typeTitle, detailsText);
-    }
-
+        insertNewField(parentContainer, typeTitle, detailsText, null);
+    }
+
+    /**
+     * Adds one type/content row. With a non-null action the row starts it on a tap and copies
+     * detailsText on a long press; with null the row does not respond to touch.
+     */
     private void insertNewField(ViewGroup parentContainer, CharSequence typeTitle,
-                                CharSequence detailsText) {
+                                CharSequence detailsText, Intent action) {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         // The row is inflated against the container with attachToRoot false, so it gets the
         // container's layout params, and addView attaches it explicitly.
@@ -390,6 +448,59 @@
         txvType.setText(typeTitle);
         txvContent.setText(detailsText);
         parentContainer.addView(row);
+        if (action != null) {
+            ContactAction contactAction = new ContactAction(action, typeTitle, detailsText);
+            row.setOnClickListener(contactAction);
+            row.setOnLongClickListener(contactAction);
+        }
+    }
+
+    /**
+     * Makes the location line open a maps search for locationName, or makes it inert again when
+     * there is no location to search for.
+     */
+    private void bindLocationAction(String locationName) {
+        Intent mapIntent = createMapIntent(locationName);
+        if (mapIntent == null) {
+            txvLocation.setOnClickListener(null);
+            txvLocation.setOnLongClickListener(null);
+            txvLocation.setClickable(false);
+            txvLocation.setLongClickable(false);
+            return;
+        }
+        ContactAction contactAction = new ContactAction(mapIntent, locationName, locationName);
+        txvLocation.setOnClickListener(contactAction);
+        txvLocation.setOnLongClickListener(contactAction);
+    }
+
+    /**
+     * Opens the dialer with num filled in, without placing the call. Null when there is no number.
+     */
+    private static Intent createDialIntent(String num) {
+        if (num == null || num.trim().isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", num, null));
+    }
+
+    /**
+     * Opens a mail app with addr as the recipient. Null when there is no address.
+     */
+    private static Intent createEmailIntent(String addr) {
+        if (addr == null || addr.trim().isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", addr, null));
+    }
+
+    /**
+     * Opens a maps app searching for query as free text. Null when there is nothing to search for.
+     */
+    private static Intent createMapIntent(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
     }
 
     @Override
